The activity tests repeat the same plumbing over and over. The main-looper drain is spelled out in full after every action. The casts that fetch the search box and the two lists are copied into several tests and helpers. The card and row helpers look up the same list or adapter more than once per call. This noise hides what each test is checking, and a change to how results are delivered would mean touching every copy. The tests should read as the steps they describe, with every assertion, expected value and wait kept exactly as it is today.

The test class drives the activity through its real views. After almost every action it runs `shadowOf(Looper.getMainLooper()).idle()` so that AsyncTask results reach the UI. That one expression appears in the thumbnail wait loop, after the direct `CustomAsynTaskGETForSerachGoogleImage` run, twice in the typing test, twice in the raw-suggestion test, and again inside `search`. Its meaning is always the same: let pending main-looper callbacks run.

View lookups repeat in the same way. `(EditText) activity.findViewById(R.id.editText_search)` is written out in the typing test and in `search`. `(ListView) activity.findViewById(R.id.listView_suggestion)` appears in both suggestion tests. `(ListView) activity.findViewById(R.id.listView_images)` appears in both `cards` and `card`, so `card` resolves the images list twice: once through `cards()` to get the adapter, and once more to pass as the parent. `rows` has a similar habit. It calls `list.getAdapter()` on every pass of the loop, both for the bound check and for `getView`.

None of this is wrong, but the repetition makes the tests longer than their intent. It also means the way results are pumped is decided in many places instead of one. If delivery ever needs more than a plain idle, every copy has to be found and changed together.

My plan is to give each repeated piece a name and use it everywhere. A static `idle()` wraps the looper drain. It is static because `rows` is static and the helpers sit next to it, and it needs no activity. Three small accessors return the views with the right type: `searchBox()` returns the `EditText`, `suggestionList()` the suggestion `ListView`, and `imageList()` the images `ListView`. `search` becomes `searchBox().setText(text)`, the unchanged button click, then `idle()`. `cards()` returns `imageList().getAdapter()`. `card` looks the list up once into a local and asks that list's adapter for the view. `rows` reads the adapter into a local before the loop and uses it for both `getCount` and `getView`.

I considered a helper that would both start a `MySuggestionTask` and idle. The raw-suggestion test runs that pair twice. But the test passes `server.url()` straight to `execute`, and that method lives on the test server class. Wrapping it would mean committing to its return type in a new signature. Keeping the task start inline and replacing only the idle line removes the repetition that matters without guessing at that type. For the same reason, the thumbnail polling loop stays in the test. Its bound of 100 tries, the 50 ms sleep and the null check on `getDrawable()` are unchanged; only the idle call inside it takes the short form.

Behaviour has to stay exactly the same. Take `search("red")`. Today it sets "red" on the casted search box, clicks the button and drains the looper. Afterwards it sets "red" on the box returned by `searchBox()`, which is the same view from the same id and cast, then clicks and calls `idle()`, which runs the same `shadowOf(...).idle()`. `cards().getCount()` is still the images adapter's count, so the test still expects 10. `card(9)` still asks that adapter for position 9 with a null convertView and the images list as parent. So "Image No: 10" and "Size: ( 80 X 24 )" are read from the same fresh view as before.

A second example is the typing test. `searchBox().setText("re")` still fires the text watcher. `idle()` still delivers the suggestions. `rows(suggestionList())` builds one fresh `TextView` per position, exactly as before, because the adapter is the same object whether it is read once or on every iteration. The nine expected rows, from "red apple" to "red sky", the click on position 8, the "red sky" text check, the single card and the `View.GONE` check all stay as they are.

There are some edge cases to keep in mind. Reading the adapter once in `rows` assumes the adapter does not change while rows are read. Nothing in that loop triggers work on the looper, so no task result can swap the adapter in the middle of the loop. In `card`, using one local for the parent and for the adapter owner keeps the pair consistent, which is what the double lookup gave anyway. The accessors add casts at the point of lookup. A view of the wrong type would now fail where it is fetched instead of where it is used, and every current use already casts to the same types. `startsWithItsViews` keeps its raw `findViewById` null checks, so that test still asserts only what it asserted before.

No assertion is removed or loosened. Every expected count, string and size stays as written. The comments stay true as they stand: the comment in `rows` about a null convertView building a fresh row still describes the `getView` call, and the comments around the idles still describe what idling delivers. I also give `idle()` a one-line comment saying it runs the callbacks waiting on the main looper, so the purpose is stated once.

`EditText`, `ListView` and `ListAdapter` are already imported, and `shadowOf` and `Looper` stay in use inside `idle()`. The class therefore needs no new imports, and all its imports stay in use.

@@ -85,7 +85,7 @@
 		// idles the main looper each time so that pending callbacks can run.
 		for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertNotNull(thumbnail.getDrawable());
 
@@ -101,17 +101,17 @@
 		// Only the first URL returns results. "search?q=" gets the empty-query 400 reply, and the
 		// image URL returns image bytes rather than JSON.
 		new CustomAsynTaskGETForSerachGoogleImage(activity, 1, "").execute(page, BuildConfig.BASE_URL + "search?q=", BuildConfig.BASE_URL + "images/red-hat.png");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(8, cards().getCount());
 	}
 
 	@Test
 	public void typingListsSuggestionsAndTappingOneSearchesIt() {
-		((EditText) activity.findViewById(R.id.editText_search)).setText("re");
+		searchBox().setText("re");
 		// Setting the text fired afterTextChanged, which requested suggestions for "re"; idling
 		// delivers them.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView suggestions = (ListView) activity.findViewById(R.id.listView_suggestion);
+		idle();
+		ListView suggestions = suggestionList();
 		// The server builds each row from a file name by dropping the extension and turning '-'
 		// and '_' into spaces, in name order.
 		assertEquals(Arrays.asList("red apple", "red ball", "red car", "red door", "red flower", "red hat", "red kite", "red rose", "red sky"), rows(suggestions));
@@ -119,8 +119,8 @@
 		// The row view from getView is passed because the click listener reads the clicked view's
 		// text.
 		suggestions.performItemClick(suggestions.getAdapter().getView(8, null, suggestions), 8, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("red sky", ((EditText) activity.findViewById(R.id.editText_search)).getText().toString());
+		idle();
+		assertEquals("red sky", searchBox().getText().toString());
 		// The server matches only names that contain every word, so "red sky" gives a single card.
 		assertEquals(1, cards().getCount());
 		// The list is hidden even though setText showed it again, because search() ran after it.
@@ -132,39 +132,58 @@
 		// Only strings inside nested arrays become rows, in order. The top-level "q" and "x" and
 		// the object are dropped.
 		TestServer server = new TestServer("[\"q\",[\"a\",\"b\"],{},\"x\",[\"c\"]]");
-		ListView suggestions = (ListView) activity.findViewById(R.id.listView_suggestion);
+		ListView suggestions = suggestionList();
 		new MySuggestionTask(suggestions, activity).execute(server.url());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList("a", "b", "c"), rows(suggestions));
 
 		server.server.stop(0);
 		new MySuggestionTask(suggestions, activity).execute(server.url());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A failed request leaves the previous rows in place.
 		assertEquals(Arrays.asList("a", "b", "c"), rows(suggestions));
 	}
 
 	static List<String> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passing null as convertView makes the adapter build a fresh row for each position.
-			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+			rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
 		}
 		return rows;
 	}
 
-	void search(String text) {
-		((EditText) activity.findViewById(R.id.editText_search)).setText(text);
-		activity.findViewById(R.id.button_search).performClick();
+	/** Runs the callbacks waiting on the main looper, such as task results on their way to the UI. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	EditText searchBox() {
+		return (EditText) activity.findViewById(R.id.editText_search);
+	}
+
+	ListView suggestionList() {
+		return (ListView) activity.findViewById(R.id.listView_suggestion);
+	}
+
+	ListView imageList() {
+		return (ListView) activity.findViewById(R.id.listView_images);
+	}
+
+	void search(String text) {
+		searchBox().setText(text);
+		activity.findViewById(R.id.button_search).performClick();
+		idle();
+	}
+
 	ListAdapter cards() {
-		return ((ListView) activity.findViewById(R.id.listView_images)).getAdapter();
+		return imageList().getAdapter();
 	}
 
 	View card(int position) {
-		return cards().getView(position, null, (ListView) activity.findViewById(R.id.listView_images));
+		ListView images = imageList();
+		return images.getAdapter().getView(position, null, images);
 	}
 
 	static String text(View card, int id) {
